The fairy's wings stay spread at the same open angle in every pose and keep beating with the stride. They look wrong when the maid is sitting on a mount, waiting in her idle pose or creeping along while sneaking. The wings should close toward her back while riding or waiting, and half close with a smaller beat while sneaking. Walking and standing should look exactly as they do now. Some skins may want the old always-open look, so there should be a public switch named foldWingsAtRest, on by default, that brings it back.

Today the wings are posed at the end of applyWalkAnimation. It computes one value, rwing, from three parts: a slow flutter of mh_sin(pTicks * 0.27F) * 0.07F, a stride term of mh_cos(pLimbSwing) * pLimbYaw * 0.93F, and a fixed opening of 0.5235987F, which is 30 degrees. Both wings then get an X tilt of 0.104719F and a Y angle of -rwing on the left and +rwing on the right. The pose flags isRiding, isWait and isSneak are never read for this. The fairy therefore holds her wings wide open on a mount or in the wait pose, and sneaking only changes the body and legs.

The rest of the model does take those flags into account. setLegsRotation has a separate riding pose and a separate sneaking pose, setArmsRotation has a wait pose that discards the walk tilt, and animate already skips the floating bob while riding. The wings are a moving part that ignores pose. That is the gap I want to close.

I pull the wing code out of applyWalkAnimation into a protected method of its own, setWingsRotation(pTicks, pLimbSwing, pLimbYaw). animate calls it after setLegsRotation and before setHairRotation. Keeping it inside applyWalkAnimation would also work, but that method is about the stride: the body sway and the arm tilt. Branching there on isRiding, isWait and isSneak would mix pose handling into the walk step, while the body, arm and leg pose decisions each sit in their own set*Rotation method. A separate method also gives subclasses one clear place to override wing behaviour.

Moving the call does not change the result in the default case. The wings get absolute angles through setRotateAngle, so nothing that runs between the walk step and the new call can build on them. The methods in between are setBodyRotation, setArmsRotation and setLegsRotation, and they touch the torso, arms and legs but not the wings. The wings are children of bipedBody, so whatever the sneak animation does to the body still carries them along, exactly as before. setHairRotation reads only bipedHead's angles, so it does not matter that the wings are now set just before it.

The three magic numbers become named constants next to PigtailDefaultAngle: WingDefaultTiltX at 0.104719F, WingOpenAngle at 0.5235987F, and a new WingFoldedAngle of 0.1745329F, which is 10 degrees. Ten degrees keeps a small gap between each plate and the back, because the pivots sit behind the body at z = +4 and only 1.1 off centre. Fully closing to zero would probably push the two mirrored plates into each other.

The branches go in this order. If foldWingsAtRest is set and the maid is riding or waiting, the spread is WingFoldedAngle plus half the flutter, and the stride term is dropped because the limb values say nothing useful while seated. If the option is set and she is sneaking, the spread is half of WingOpenAngle plus the full flutter plus a stride term at half strength, 0.465F. In every other case the spread is flutter + stride * 0.93F + WingOpenAngle. That is the same sum in the same left-to-right order as today's rwing, so float rounding cannot make walking or standing differ by even one ulp.

Riding and waiting are checked before sneaking. Riding should win because the legs already switch to their riding pose when isRiding is set, whatever the other flags say. Waiting is grouped with riding because both are resting poses. If a sneaking maid could also be flagged as waiting, folding is the calmer and safer choice.

The option is a plain public boolean field, foldWingsAtRest, that defaults to true. The model has no configuration mechanism of its own, and getCapsValue is a read path that answers the entity's questions about the model, not a settings store. Using a caps index would also mean inventing a new index number that other code might already give a meaning to, and I would rather not touch that protocol. A field initializer is safe even if the superclass constructor calls initModel, because initModel never reads this flag, and by the first frame the initializer has run. Users who prefer the old look set the field to false, and every branch then falls through to today's formula.

First example: pTicks = 0 and pLimbYaw = 0 while riding. The flutter is sin(0) * 0.07 = 0 and the stride term is 0. Today rwing is 0.5235987, so the left wing gets Y = -0.5236 and the right wing +0.5236. With the change and the option on, the spread is 0.1745329 + 0, so the Y angles are -0.1745 and +0.1745 and the wings close to 10 degrees. With the option off, the result is 0.5236 again.

Second example: walking while sneaking, with pLimbSwing = 0, pLimbYaw = 0.5 and pTicks = 0. Today the spread is 0 + 1 * 0.5 * 0.93 + 0.5236 = 0.9886. With the change it is 0.2618 + 0 + 0.5 * 0.465 = 0.4943, exactly half, so the wings stay noticeably lower while she creeps. The same input without isSneak still gives 0.9886 under both versions.

A few comments become wrong and need mending. The class comment lists the animation steps as face, walk, body, arm, leg and hair; wings now sit between leg and hair, and the option deserves a sentence there. The doc comment on the wing fields says applyWalkAnimation overwrites their angles on every frame, which will no longer be true. The ordering comment in animate should also say why the wings come last before hair: the pose flags decide their angles, and the set calls make them independent of the earlier steps. The 羽動かす block in applyWalkAnimation disappears together with its comment about the negated Y angle, and that note moves into the new method.

One side effect needs checking. applyWalkAnimation is protected, so a subclass that overrides it and calls super would no longer get wing angles from that call. Probably no subclass relies on that, but it is worth checking. Any subclass that wants custom wings can now override setWingsRotation instead.

A test should pin down the following. With all pose flags false, the wing Y angles must match the old formula bit for bit for a few sample inputs. Riding and waiting must give ±(0.1745329 + half the flutter), whatever pLimbSwing and pLimbYaw are. Sneaking must give half the open angle with a half-strength stride term. When the option is false, riding, waiting and sneaking must all give the old values. The X tilt must stay at 0.104719F in every case.

@@ -3,9 +3,10 @@
  * boxes and plates to the inherited head, body, limb and skirt renderers, and creates child
  * renderers for side tails, aHoge, ponytail, pigtails, ears and wings, storing them in fields that
  * the animation later rotates. On each frame, setRotationAngles stores the entity caps and calls
- * animate. animate resets the pose, applies face, walk, body, arm, leg and hair rotations in that
- * order, and then shifts mainFrame vertically for height and a floating bob. The renderer fields
- * stay null until initModel has run.
+ * animate. animate resets the pose, applies face, walk, body, arm, leg, wing and hair rotations in
+ * that order, and then shifts mainFrame vertically for height and a floating bob. The wings fold
+ * toward the back while riding or waiting and half close while sneaking; setting foldWingsAtRest
+ * to false keeps them spread in every pose. The renderer fields stay null until initModel has run.
  */
 public class MaidModelLittleMaid_FFairy extends MaidModelHiFMBase {
 
@@ -14,6 +15,24 @@
 	 * signs and also uses it to clamp the Z angle of one pigtail.
 	 */
 	public static final float PigtailDefaultAngle = 0.2094395F;
+	/**
+	 * X tilt in radians given to both wings in every pose.
+	 */
+	public static final float WingDefaultTiltX = 0.104719F;
+	/**
+	 * Y spread in radians (30°) of each wing while walking or standing; sneaking uses half of it.
+	 */
+	public static final float WingOpenAngle = 0.5235987F;
+	/**
+	 * Y spread in radians (10°) of each wing while riding or waiting, when foldWingsAtRest is true.
+	 * A small gap is kept so the two mirrored plates do not meet behind the back.
+	 */
+	public static final float WingFoldedAngle = 0.1745329F;
+	/**
+	 * When true (the default) the wings close while riding or waiting and half close while
+	 * sneaking. When false they stay spread and beat with the stride in every pose.
+	 */
+	public boolean foldWingsAtRest = true;
 	/**
 	 * 耳
 	 */
@@ -27,7 +46,7 @@
 	protected MMM_ModelRenderer rightPigtail;
 	/**
 	 * The wings are children of bipedBody rather than bipedHead, so they follow the torso;
-	 * applyWalkAnimation overwrites their angles on every frame.
+	 * setWingsRotation overwrites their angles on every frame.
 	 */
 	protected MMM_ModelRenderer leftWing;
 	protected MMM_ModelRenderer rightWing;
@@ -194,12 +213,14 @@
 
 		// Order matters: later steps use addRotateAngle calls that build on the reset pose, and
 		// setHairRotation reads bipedHead's X and Z angles, so it must run after the walk step has
-		// tilted the head.
+		// tilted the head. setWingsRotation only sets absolute wing angles from the pose flags, so
+		// the earlier steps do not affect it.
 		applyFaceAnimation(pTicks);
 		applyWalkAnimation(pLimbSwing, pLimbYaw, pTicks);
 		setBodyRotation(pTicks);
 		setArmsRotation(pTicks);
 		setLegsRotation(pTicks);
+		setWingsRotation(pTicks, pLimbSwing, pLimbYaw);
 		setHairRotation(pTicks, pLimbSwing, pLimbYaw);
 
 		// 高さ補正と浮遊の揺れ
@@ -234,11 +255,6 @@
 		bipedRightArm.addRotateAngleX(bs * 0.92F);
 		bipedLeftArm.addRotateAngleX(bs * 0.92F);
 		
-		// 羽動かす
-		float rwing = mh_sin(pTicks * 0.27F) * 0.07F + mh_cos(pLimbSwing) * pLimbYaw * 0.93F + 0.5235987F;
-		// Y is negated between the two sides so the wings open symmetrically.
-		leftWing.setRotateAngle(0.104719F, -rwing, 0F);
-		rightWing.setRotateAngle(0.104719F, +rwing, 0F);
 	}
 	
 	private void setArmsRotation(float pTicks) {
@@ -305,6 +321,30 @@
 		}
 	}
 	
+	/**
+	 * 羽動かす
+	 * Sets the wing angles for the current pose. Walking or standing keeps the wings open with a
+	 * flutter and a stride beat. When foldWingsAtRest is true, riding or waiting closes them to
+	 * WingFoldedAngle with half the flutter, and sneaking half closes them with a weaker beat.
+	 */
+	protected void setWingsRotation(float pTicks, float pLimbSwing, float pLimbYaw) {
+		float flutter = mh_sin(pTicks * 0.27F) * 0.07F;
+		float spread;
+		if(foldWingsAtRest && (isRiding || isWait)) {
+			// Folded: the stride term is dropped and only a faint flutter remains.
+			spread = WingFoldedAngle + flutter * 0.5F;
+		} else if(foldWingsAtRest && isSneak) {
+			// Half closed, with the stride beat at half strength.
+			spread = WingOpenAngle * 0.5F + flutter + mh_cos(pLimbSwing) * pLimbYaw * 0.465F;
+		} else {
+			// Open; the sum keeps the same order as before so walking is unchanged.
+			spread = flutter + mh_cos(pLimbSwing) * pLimbYaw * 0.93F + WingOpenAngle;
+		}
+		// Y is negated between the two sides so the wings open symmetrically.
+		leftWing.setRotateAngle(WingDefaultTiltX, -spread, 0F);
+		rightWing.setRotateAngle(WingDefaultTiltX, +spread, 0F);
+	}
+	
 	private void setHairRotation(float pTicks, float pLimbSwing, float pLimbYaw) {
 		// f lies between 0.45 and 0.6 times pLimbYaw.
 		float f = (0.25F * mh_cos(pLimbSwing * 0.6662F) + 1.75F) * 0.3F * pLimbYaw;
